When the password layout and this binding drift apart, construction fails badly. If a view in one of the numbered slots has a different type than the binding expects, the only error is a bare cast failure from the constructor, with nothing saying which slot or id is wrong. If slot 0 comes back empty, clearing the root's tag throws a NullPointerException. Slot 0 must also be a RelativeLayout, even though only its tag is touched. A type mismatch should name the slot and its view id. An empty root slot, or a root of another layout type, should not break construction.

The private constructor receives the ten-slot array that `mapBindings` fills from `viewsWithIds`. It then casts slots 9, 8, 7, 4, 6, 5, 3 and 2 straight into the `TextInputFormBinding2` super call. It casts the same slots, plus slot 1, a second time into local variables. Finally it casts slot 0 to `RelativeLayout` and calls `setTag(null)` on it. Every one of those casts is unchecked, and the last line assumes slot 0 is filled.

The first weakness is the error when a layout changes underneath the binding. Suppose `tePassword` is declared as a plain `EditText` in some layout variant. The cast `(TextInputEditText) bindings[6]` throws a ClassCastException whose message names only the two classes. Several slots share a type, and the same slot is cast twice in this constructor. So that message does not say which id in the table is out of step. Someone has to count slots in the static block to find it.

The second weakness is slot 0. `setTag` is a method on `View`, so the `RelativeLayout` cast buys nothing. If the root is ever changed to another container, construction throws for no reason. If slot 0 is null, `((RelativeLayout) bindings[0]).setTag(null)` throws a NullPointerException. A cast of null succeeds, so the failure only shows at the method call. I think the data binding library probably leaves slot 0 empty when the root does not carry the binding's layout tag. In that case there is no tag of ours to clear, and skipping the call is the right outcome rather than a crash.

The fix is one private static helper, `slot(bindings, index, type)`. If the slot is null, it returns null, which is exactly what a plain cast gives today. If the value is an instance of the expected type, it returns it cast. Otherwise it throws a ClassCastException whose message carries the slot number, the id name for that slot, the actual class and the expected class. The helper is static, so I can call it inside the `super(...)` argument list, which Java allows before the super constructor runs.

I throw ClassCastException rather than IllegalStateException on purpose. Anything that catches the cast failure today, or a test that expects it, keeps working; only the message becomes more useful. Nulls still pass through unchanged. So a layout variant that omits a view gives `TextInputFormBinding2` the same null argument it receives now, and I am not inventing a new requirement that every view be present.

The readable name comes from a small static array, `SLOT_NAMES`, listing "root" and then the nine ids in slot order, as they are put into `viewsWithIds`. I considered deriving names through resources at failure time. That would need a `Context` and resource lookups inside a constructor that is already failing. A fixed table next to the id table is simpler. The helper still guards `index < SLOT_NAMES.length` and falls back to "slot N", so a slot added to the id table without a name still produces a message instead of an ArrayIndexOutOfBoundsException.

That table creates a maintenance coupling, and the comments have to say so. The comment in the static block now says every new slot needs a matching entry in `SLOT_NAMES`. The comment in the public constructor now mentions the table next to the array size, the size being one more than the top slot. The comment on the super call used to say each cast must match or construction throws ClassCastException. That stays true in outline, but it now describes the named failure and the null pass-through. The class header gets the same two facts, plus the conditional root tag clear.

For slot 0 I call `slot(bindings, 0, View.class)` and only call `setTag(null)` when the result is non-null. Using `View` means any root container is accepted. That matches what the code actually does with the root: it only clears a tag. The static block comment that calls slot 0 "the root RelativeLayout cast below" would become false, so it now says slot 0 is the root view, whose tag alone is cleared.

The nine local variables are also routed through `slot`. They are not used further in the constructor, but I keep them rather than deleting them. Leaving raw casts there would reintroduce an anonymous ClassCastException right after the super call succeeded.

Two examples show the difference. First, `ivEye` is declared as a `Button`. Today construction fails at the super call with a ClassCastException saying a Button cannot be cast to an ImageView. After the change, it fails with a ClassCastException reading "Password layout view ivEye (slot 7) is a android.widget.Button, expected android.widget.ImageView". Second, slot 0 is null. Today the constructor throws a NullPointerException at `setTag`. After the change, the tag clear is skipped and the constructor goes on to `view.setTag(R.id.dataBinding, this)` and `invalidateAll()` as before.

Nothing else moves. `viewsWithIds` and the size 10 passed to `mapBindings` stay the same. The public constructor keeps its signature, so `new PasswordBinding(bindingComponent, view)` in the mapper compiles and behaves as it does now for a matching layout. The argument order into the super call is unchanged: 9, 8, 7, 4, 6, 5, 3, 2. `invalidateAll`, `D`, `executeBindings` and `hasPendingBindings` are untouched.

A test should pin down four things. First, a correctly typed array produces the same views in the super call as before. Second, a wrong type in one numbered slot throws a ClassCastException whose message contains that slot's id name and number. Third, a null in a numbered slot still reaches the super constructor as null. Fourth, a null slot 0 and a non-RelativeLayout root both construct without throwing, and in the non-null case the root's tag ends up null.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of ten views without pushing data into them. A static table maps nine ids to
  * slots 1 to 9, the library fills a ten-slot array, and the private constructor passes eight of
- * those views up to TextInputFormBinding2 in that class's parameter order. The binding then clears
- * the root's tag, registers itself on the root, starts dirty, and clears that state on the first
- * executeBindings.
+ * those views up to TextInputFormBinding2 in that class's parameter order. A slot holding a view of
+ * the wrong type fails with a ClassCastException that names the slot; an empty slot passes through
+ * as null. The binding then clears the root's tag when slot 0 holds it, registers itself on the
+ * root, starts dirty, and clears that state on the first executeBindings.
  */
 package app.binding;
 
@@ -24,11 +25,25 @@
     // View id -> index in the bindings array
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    // Names of the views in slots 0 to 9, used only to describe a slot that holds the wrong type.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tvWelcomeUser",
+            "tvWelcomeUserName",
+            "tvEnterPasswordDesc",
+            "rl_password",
+            "tl_password",
+            "tePassword",
+            "ivEye",
+            "btnRequestPassword",
+            "btnLogin"
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        // Slots 1 to 9 run without gaps; slot 0 is the root RelativeLayout cast below.
+        // Slots 1 to 9 run without gaps; slot 0 is the root view, whose tag alone is cleared below.
+        // Every slot added here also needs its name at the same index in SLOT_NAMES.
         sparseIntArray.put(R.id.tvWelcomeUser, 1);
         sparseIntArray.put(R.id.tvWelcomeUserName, 2);
         sparseIntArray.put(R.id.tvEnterPasswordDesc, 3);
@@ -45,32 +60,62 @@
     }
 
     public PasswordBinding(DataBindingComponent dataBindingComponent, View view) {
-        // Size 10 is one more than the top slot 9; a new id at slot 10 needs 11 here.
+        // Size 10 is one more than the top slot 9; a new id at slot 10 needs 11 here and an
+        // eleventh entry in SLOT_NAMES.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, null, viewsWithIds));
     }
 
     private PasswordBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Positional: the TextView slots 9 and 8 come first, then the ImageView 7, the
-        // RelativeLayout 4, the edit text 6 and its TextInputLayout 5; each cast must match the
-        // layout or construction throws ClassCastException.
-        super(dataBindingComponent, view, (TextView) bindings[9], (TextView) bindings[8], (ImageView) bindings[7], (RelativeLayout) bindings[4], (TextInputEditText) bindings[6], (TextInputLayout) bindings[5], (TextView) bindings[3], (TextView) bindings[2]);
+        // RelativeLayout 4, the edit text 6 and its TextInputLayout 5; a view of another type
+        // throws a ClassCastException naming the slot, while an empty slot is passed up as null.
+        super(dataBindingComponent, view,
+                slot(bindings, 9, TextView.class),
+                slot(bindings, 8, TextView.class),
+                slot(bindings, 7, ImageView.class),
+                slot(bindings, 4, RelativeLayout.class),
+                slot(bindings, 6, TextInputEditText.class),
+                slot(bindings, 5, TextInputLayout.class),
+                slot(bindings, 3, TextView.class),
+                slot(bindings, 2, TextView.class));
 
 
-        TextView btnLogin = (TextView) bindings[9];
-        TextView btnRequestPassword = (TextView) bindings[8];
-        ImageView ivEye = (ImageView) bindings[7];
-        RelativeLayout rlPassword = (RelativeLayout) bindings[4];
-        TextInputEditText tePassword = (TextInputEditText) bindings[6];
-        TextInputLayout tlPassword = (TextInputLayout) bindings[5];
-        TextView tvEnterPasswordDesc = (TextView) bindings[3];
-        TextView tvWelcomeUser = (TextView) bindings[1];
-        TextView tvWelcomeUserName = (TextView) bindings[2];
+        TextView btnLogin = slot(bindings, 9, TextView.class);
+        TextView btnRequestPassword = slot(bindings, 8, TextView.class);
+        ImageView ivEye = slot(bindings, 7, ImageView.class);
+        RelativeLayout rlPassword = slot(bindings, 4, RelativeLayout.class);
+        TextInputEditText tePassword = slot(bindings, 6, TextInputEditText.class);
+        TextInputLayout tlPassword = slot(bindings, 5, TextInputLayout.class);
+        TextView tvEnterPasswordDesc = slot(bindings, 3, TextView.class);
+        TextView tvWelcomeUser = slot(bindings, 1, TextView.class);
+        TextView tvWelcomeUserName = slot(bindings, 2, TextView.class);
 
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Only the tag is touched, so any root container will do; an empty slot 0 leaves no
+        // binding tag of ours to clear.
+        View root = slot(bindings, 0, View.class);
+        if (root != null) {
+            root.setTag(null);
+        }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+    // Returns the view in the given slot as the expected type. An empty slot stays null, as a plain
+    // cast would leave it; a view of another type fails with the slot's name and both types rather
+    // than a bare ClassCastException.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String name = index < SLOT_NAMES.length ? SLOT_NAMES[index] : "slot " + index;
+            throw new ClassCastException("Password layout view " + name + " (slot " + index
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
